When the reschedule screen misbehaves, the log holds nothing from this fragment to explain it. A missing conference argument ends in a bare null failure, a missing theme leaves a blank screen, and a rejected reschedule is only a short toast. It is equally unclear which view model the activity-wide shared value refers to, and whether leaving the screen cleared it.

Please make these situations, and the values arriving from the observed live data, traceable in the log. What the user sees and how the screen behaves must stay the same, and the conference itself must not be printed.

The fragment makes several decisions that can leave the user with a broken or puzzling screen, and none of them leaves a trace. I want each of those decisions to say what it saw and which way it went, without changing any outcome. That means finding the points where information is currently lost, rather than announcing every lifecycle callback.

The first point is the conference argument. It is read with `getSerializable("conference") as Conference?`, so a missing entry quietly becomes null. The null only matters later, when `setInitialUi(conference!!)` unwraps it, and by then the view model has been posted and the observers are attached. The resulting NullPointerException points at the unwrap, not at the caller that forgot the argument.

I log an error right after the read when `conference` is null, and I include whether the key is present in the bundle. With an arguments bundle that lacks the key, the present lines give only the exception. The new lines first write "No conference to reschedule, argument present: false" and then fail in the same way. If the key is there but holds null, the message ends in true, which points to a caller that had no conference to pass.

I considered returning early or closing the screen when the conference is missing, but that would change behaviour and hide a programming error. The failure stays where it is, and the log line only explains it. A wrong type in the bundle still fails at the cast, whose exception already names the problem, so I add nothing for that case.

The second point is the shared value. `ScheduleViewModel` comes from `ViewModelProvider(this)`, while `scheduleViewModelMutableLiveData` belongs to a model that outlives this view. Confusion about which instance is published is therefore a realistic fault. After the `postValue` call I log the instance that was posted, the value the LiveData still holds, and whether the view is being created with saved state. Because `postValue` delivers later on the main thread, reading the value at that moment still gives the previous one, and the message says so.

To tell instances apart I use the class name plus the identity hash in hexadecimal, with "none" for null. Printing the view model directly would depend on whatever `toString` it has, and that could expose meeting details. The identity hash is not guaranteed to be unique, but it is good enough to match log lines within one process. It also shows whether a recreated view got its retained view model back or a new one, which together with the saved state flag separates a rotation from a restored process.

The third point is `onDestroyView`. The present condition clears the shared value only if the activity is not changing configurations and the value is this fragment's view model. When the condition is false, nothing shows which half of it failed. I split it into three branches: kept because of a configuration change, cleared, and left alone because the value is not this view model.

Suppose this fragment holds instance A, the shared value is instance B, and the user leaves without a configuration change. Today the first half of the condition is true, the identity comparison is false, and the method silently skips the assignment. With the new branches B is still left in place, but the log names both B and A. If the shared value is "none" in that branch, the view probably went away before the post was delivered, which is otherwise very hard to notice.

The split has to be exactly equivalent. `isChangingConfigurations != true` also covers a null activity, so the new first branch tests `== true`, and a null activity falls through to the identity check as before. The assignment to null sits only in the second branch. I write the log line before that assignment, because setting the value on the main thread can run observers synchronously and their output should come after the cause.

The fourth point is the theme. If the theme for the current mode is null, the content block composes nothing and the user gets an empty view. A plain log call inside the composable would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `useDarkTheme`. Staying in dark mode without a dark theme then gives one warning, and switching to light mode without a light theme gives a second one with the other mode's name. The branch that composes `RescheduleConferenceCompose` is reached under the same condition as now.

The fifth point is the observers. Most of them hand their value to a handler or copy it into a property, so a wrong setting cannot be traced back to what arrived. I log the name and value at debug level before the value is used, so if a handler throws, the last line shows its input. For the start date this also shows the order relative to an end date that `checkAndSetEndDate` probably triggers. The types of these values are not declared here, so the message relies on their string form.

The outcome observers deserve more than the generic line. A failure message such as "Slot taken" now produces only a toast. With the change it first produces a warning with that text and the view model instance, and then the same toast. A success flag of true is logged at info level before `handleRescheduleSuccess`, while false is logged at debug level, since it may be nothing more than an initial or reset value. Since LiveData redelivers its last value to a new observer, a repeated line with the same instance after a rotation exposes a replayed result.

I use the platform `Log` with a tag constant on the class, because no other logging facility appears in these lines and it needs no dependency. On privacy, I never print the conference. The error text is something the user is already shown, while the dates, time zone and switches are scheduling settings and stay at debug level. If the project has a rule for stripping debug logs in release builds, it should still be checked that it covers `Log.d`.

A test should mostly pin down that behaviour has not moved. For `onDestroyView` it should cover all three branches and assert the shared value afterwards: kept on a configuration change, null when it was this view model, and untouched when it was another. A null conference should log an error and still throw, and a failure message should produce both a warning and the toast. For the missing theme, a recomposition in the same mode should not add a second warning.

@@ -10,11 +10,13 @@
 package com.jalronex.vconsol.ui.home.schedule.reschedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.reschedule.RescheduleConferenceCompose
 import com.jalronex.vconsol.databinding.RescheduleFragmentBinding
@@ -62,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         conference = requireArguments().getSerializable("conference") as Conference?
+        if (conference == null) {
+            // setInitialUi needs the conference further down, so the reason is logged here, before
+            // the unwrap there fails.
+            val hasArgument = requireArguments().containsKey("conference")
+            Log.e(TAG, "No conference to reschedule, argument present: $hasArgument")
+        }
         viewModel = ViewModelProvider(this).get(
             ScheduleViewModel::class.java
         )
@@ -81,6 +89,13 @@
         // postValue delivers on the main thread later, so readers of the shared value see this
         // view model only after the post runs.
         sharedViewModel!!.scheduleViewModelMutableLiveData.postValue(viewModel)
+        val valueBeforeDelivery = sharedViewModel!!.scheduleViewModelMutableLiveData.value
+        Log.d(
+            TAG,
+            "Posted ${describeInstance(viewModel)}, shared value until delivery: " +
+                "${describeInstance(valueBeforeDelivery)}, " +
+                "has saved state: ${savedInstanceState != null}"
+        )
 
         viewModelListener()
         viewModel!!.setInitialUi(conference!!)
@@ -92,7 +107,13 @@
             } else {
                 themingConfiguration.lightTheme
             }
-            if (colors != null) {
+            if (colors == null) {
+                // Keyed on the mode, so the warning is not repeated on every recomposition.
+                LaunchedEffect(useDarkTheme) {
+                    val mode = if (useDarkTheme) "dark" else "light"
+                    Log.w(TAG, "No theme for $mode mode, reschedule screen is left empty")
+                }
+            } else {
                 AppTheme(colors = colors) {
                     RescheduleConferenceCompose(
                         sharedViewModel!!,
@@ -107,62 +128,116 @@
         // The shared value is scoped to the activity, so drop this view model from it when the
         // view goes away; onViewCreated posts it again when a new view is created. On a
         // configuration change it stays, since dialogs restored on top read it before that post.
-        if (activity?.isChangingConfigurations != true &&
-            sharedViewModel?.scheduleViewModelMutableLiveData?.value === viewModel) {
+        val sharedValue = sharedViewModel?.scheduleViewModelMutableLiveData?.value
+        if (activity?.isChangingConfigurations == true) {
+            Log.d(
+                TAG,
+                "View destroyed by configuration change, keeping shared value " +
+                    describeInstance(sharedValue)
+            )
+        } else if (sharedValue === viewModel) {
+            Log.d(TAG, "View destroyed, clearing shared value ${describeInstance(sharedValue)}")
             sharedViewModel?.scheduleViewModelMutableLiveData?.value = null
+        } else {
+            // Another screen has published its own view model, or this view went away before the
+            // post from onViewCreated was delivered.
+            Log.d(
+                TAG,
+                "View destroyed, leaving shared value ${describeInstance(sharedValue)}, " +
+                    "which is not ${describeInstance(viewModel)}"
+            )
         }
         super.onDestroyView()
     }
 
     /**
      * Every observer uses viewLifecycleOwner, so all of them are removed with the view and bound
-     * again in the next onViewCreated.
+     * again in the next onViewCreated. Each value is logged before it is used, so if a handler
+     * throws, the last log line shows what it was given.
      */
     private fun viewModelListener() {
         viewModel!!.waitingRoomEnableStatusMutableLiveData.observe(
             viewLifecycleOwner
-        ) { status -> viewModel!!.handleWaitingRoomEnableStatus(status) }
+        ) { status ->
+            logObserved("waitingRoomEnableStatus", status)
+            viewModel!!.handleWaitingRoomEnableStatus(status)
+        }
         sharedViewModel!!.listenTimeZone()
             .observe(viewLifecycleOwner) { timeZoneName ->
+                logObserved("timeZone", timeZoneName)
                 viewModel!!.handletimeZone(
                     timeZoneName
                 )
             }
         viewModel!!.listenStartDate()
             .observe(viewLifecycleOwner) { selectedDate ->
+                logObserved("startDate", selectedDate)
                 viewModel!!.handleStartDateAndtime(selectedDate)
                 // A new start date is handled first, then passed to checkAndSetEndDate so the end
                 // date is checked against it.
                 viewModel!!.checkAndSetEndDate(selectedDate)
             }
         viewModel!!.listenEndDate().observe(viewLifecycleOwner) { selectedDate ->
+            logObserved("endDate", selectedDate)
             viewModel!!.handleEndDateAndTime(selectedDate)
         }
         viewModel!!.listenScheduleSuccess().observe(viewLifecycleOwner) { isScheduleSuccess ->
-            if (isScheduleSuccess) viewModel!!.handleRescheduleSuccess()
-        }
-        // Each failure message is shown as a short toast.
+            if (isScheduleSuccess) {
+                Log.i(TAG, "Reschedule succeeded (${describeInstance(viewModel)})")
+                viewModel!!.handleRescheduleSuccess()
+            } else {
+                logObserved("scheduleSuccess", isScheduleSuccess)
+            }
+        }
+        // Each failure message is logged and shown as a short toast.
         viewModel!!.listenScheduleFail().observe(viewLifecycleOwner) { errorMsg ->
+            Log.w(TAG, "Reschedule failed: $errorMsg (${describeInstance(viewModel)})")
             Toast.makeText(
                 context, errorMsg,
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // These observers copy each LiveData value into a plain property of the view model.
+        // These observers log each LiveData value and copy it into a plain property of the view
+        // model.
         viewModel!!.screensharePermissionMutableLiveData.observe(
             viewLifecycleOwner
-        ) { isNeedsPermission -> viewModel!!.needsContentPermission = isNeedsPermission }
+        ) { isNeedsPermission ->
+            logObserved("screensharePermission", isNeedsPermission)
+            viewModel!!.needsContentPermission = isNeedsPermission
+        }
         viewModel!!.muteOnJoinMutableLiveData.observe(viewLifecycleOwner) { isMuteOnJoin ->
+            logObserved("muteOnJoin", isMuteOnJoin)
             viewModel!!.audioMuted = isMuteOnJoin
         }
         viewModel!!.videoFirstMutableLiveData.observe(viewLifecycleOwner) { isVideoFirst ->
+            logObserved("videoFirst", isVideoFirst)
             viewModel!!.videoFirst = isVideoFirst
         }
         viewModel!!.videoOnlyMutableLiveData.observe(viewLifecycleOwner) { isVideoOnly ->
+            logObserved("videoOnly", isVideoOnly)
             viewModel!!.videoOnly = isVideoOnly
         }
         viewModel!!.autoRecordMutableLiveData.observe(viewLifecycleOwner) { isAutoRecord ->
+            logObserved("autoRecord", isAutoRecord)
             viewModel!!.autoRecord = isAutoRecord
         }
     }
+
+    private fun logObserved(name: String, value: Any?) {
+        Log.d(TAG, "Observed $name = $value (${describeInstance(viewModel)})")
+    }
+
+    /**
+     * Class name and identity hash only, so log lines can be matched to one view model without
+     * printing any of its content.
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) return "none"
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
+
+    private companion object {
+        const val TAG = "RescheduleFragment"
+    }
 }
